Client error events are lost whenever the logging request fails. A phone without network, a timeout, or a server that answers with a 5xx error all produce one warning in the local log, and the event is gone. These are the moments when download and entitlement errors are most likely, so the remote error log misses exactly the failures it exists to record. Events that fail on the network or with a server error should be kept, with a sensible upper bound, and sent once the logging server is handling requests again. Requests the server rejects outright and events with no configured endpoint should still be dropped, as they are today.

Today sendClientEvent reads the logging endpoint and returns at once if it is empty. It then builds the parameter list, turns it into a GET URL and runs the call synchronously on the background executor. If the response is not successful, it writes a warning with the status code. If anything in the request path throws an IOException, the catch block writes another warning. In both cases the method then ends, and the comments say so plainly: "Non-2xx responses are only logged. Nothing is retried." The parameter list is a local variable, so once the method returns nothing of the event remains.

This service exists to report client-side failures. Article downloads, manifest fetches and entitlement refreshes all call into it through the builder, and those operations fail most often when connectivity is poor or the backend is struggling. That is exactly when the logging call also fails. A logger that drops events under those conditions gives a picture that is biased toward the good times. That bias is the gap I want to close.

I want to keep the parameter list of an event whose delivery failed in a way that may pass, then try it again later. Two outcomes count as "may pass": an IOException, meaning no network, a timeout or a reset, and a response code of 500 or above. A 4xx answer means the server looked at the request and refused it. Sending the same bytes again would get the same answer, so that event stays dropped as today. An empty endpoint also stays a silent drop. Holding events for an endpoint that may never be configured would only fill memory, and the existing comment says that case deliberately makes no request.

When to retry is the main design choice. One option the code suggests is a loop inside sendClientEvent that retries a few times with a pause. That would tie up an executor thread that other work shares, and a server that is down now is usually still down a second later. The approach I prefer needs no timer: held events go out as soon as some later event gets an answer the server handled. At that point the server is known to be reachable, and the retry costs nothing extra when it is not. Another option is to keep the events on disk so they survive a restart. That would create a stored format, which this class has never had, and an in-memory queue already covers the common case of a brief outage within one session.

To support this I split sendClientEvent in two. The part that builds the URL, executes the call and closes the body moves into a new protected deliverClientEvent. It takes the endpoint and a ready parameter list, declares IOException, and returns true when the server handled the event (code below 500) and false after a server error. The warning for non-2xx codes and the close in finally stay as they are, only lower in indentation. sendClientEvent keeps building the parameters exactly as before. It declares logWebserviceUrl, queryParameters and a handled flag ahead of the try, so they can be used after the catch. The catch still logs the same message.

After the try, a handled event triggers sendPendingClientEvents with the current endpoint. An unhandled one goes to addPendingClientEvent, but only if queryParameters is not null. If the exception came before the list was built, there is nothing to resend. The early return for an empty endpoint sits inside the try, so that path never reaches the queue.

The queue is an ArrayDeque of parameter lists. Each list comes fresh from getDefaultQueryParams, so no two events share a list. It is capped by MAX_PENDING_CLIENT_EVENTS, which I set to 50. Adding to a full queue drops the oldest entry and writes a warning that includes the cap. I drop the oldest rather than the newest because the most recent failures are usually the more useful ones.

The stored lists carry the clientId, sessionId, OS, version and account values from the moment the event happened. A resent event therefore describes the original situation, not the state at resend time. Only the endpoint is read again, and that is the right choice if it changes in the meantime.

Concurrency needs care. The executor may run several tasks at once, so every access to the deque is synchronized on the deque itself. The network call always happens outside the lock. The flush polls one entry at a time, sends it, and repeats until the deque is empty. Because poll removes the entry, two threads flushing together never send the same event twice.

If a resend fails again with an exception or a 5xx, the flush stops. It puts the entry back at the front with offerFirst so it stays first in line, and the rest wait for the next handled event. Putting it back must not push the queue over the cap, because other threads may have added entries while the request was running. If the queue is already full at that point, the entry being put back is the oldest of all, so it is the one dropped.

A concrete example: an ArticleDownloadError for entity "art1" fails with an IOException because the device is offline. Today that produces one warning and nothing more. With the new code it produces the same warning, and the list holding entityId=art1 and code=ArticleDownloadError is kept. A few minutes later an UpdateError gets a 200. That event's request goes first, and then the art1 event is sent with its original sessionId. Second example: a request that gets a 404 writes the same "Unsuccessful response code [404]" warning as today and is not kept. But because the server answered, the 404 still lets the held events go out.

Several comments become false and need mending. The header comment says the class "only logs failures", so it now describes the bounded queue and when held events are sent. The comment above isSuccessful says nothing is retried, so it now says only a server error keeps the event. The catch comment gets a sentence saying the event is kept. The comment in sendClientEventInBackground gains a note that resends also run on the executor's thread, so callers still return at once. The new imports are ArrayDeque and Deque.

The wire format does not change at all. The URL, parameter names, their order and the description and data strings are built the same way. A resent request is byte for byte what the first attempt would have sent, apart from the endpoint being read again, so the server needs no change.

A test should fix several behaviours. A mocked client answering 503 and then 200 must result in the first event being requested twice: once failing, once after the second event. A 404 must not keep anything. An empty endpoint must make no request and keep nothing. The cap must hold: after 51 failed events, the first successful send flushes 50 held events, oldest first, and the very first event is never sent again. A resend failing partway through the flush must leave the remaining entries queued in their original order.

@@ -4,7 +4,9 @@
  * packs its fields into a space-separated key=value string and forwards it to the short overload.
  * That overload adds the error type as the description and queues sendClientEvent on the
  * background executor. sendClientEvent adds device and account parameters, skips empty values and
- * the whole call when no endpoint is configured, and only logs failures.
+ * the whole call when no endpoint is configured, and keeps events whose request failed on the network
+ * or with a server error in a bounded queue. Those are sent again after the next request the server
+ * handles.
  */
 package com.adobe.dpspubs.inspire.logging;
 
@@ -25,7 +27,9 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +164,15 @@
     @Inject AnalyticsTracker _analyticsTracker;
     @Inject BackgroundExecutor _backgroundExecutor;
 
+    /**
+     * The most events kept for another attempt. When the queue is full the oldest event is dropped.
+     */
+    protected static final int MAX_PENDING_CLIENT_EVENTS = 50;
+
+    // Parameter lists of events that failed on the network or with a server error, oldest first.
+    // Every access is synchronized on the deque itself.
+    private final Deque<List<NameValuePair>> _pendingClientEvents = new ArrayDeque<List<NameValuePair>>();
+
     @Inject
     public LoggingService()
     {
@@ -222,16 +235,20 @@
                 sendClientEvent(entityId, code, description, data);
             }
         };
-        // The caller returns at once. Network work and its errors stay on the executor's thread.
+        // The caller returns at once. Network work and its errors stay on the executor's thread, and so
+        // does resending events held back by earlier failures.
         _backgroundExecutor.execute(runner);
     }
 
     protected void sendClientEvent(final String entityId, final String code, final String description,
                                    final String data)
     {
+        String logWebserviceUrl = null;
+        List<NameValuePair> queryParameters = null;
+        boolean handled = false;
         try
         {
-            String logWebserviceUrl = _settingsService.getLoggingEndpoint();
+            logWebserviceUrl = _settingsService.getLoggingEndpoint();
             // With no endpoint configured, the event is silently dropped and no request is made.
             if (Strings.isNullOrEmpty(logWebserviceUrl))
             {
@@ -240,7 +257,7 @@
 
             // The device, session, OS, version, app and account parameters come first, followed by
             // the optional event fields that are not empty.
-            List<NameValuePair> queryParameters = getDefaultQueryParams();
+            queryParameters = getDefaultQueryParams();
 
             if (!Strings.isNullOrEmpty(entityId))
             {
@@ -262,49 +279,73 @@
                 queryParameters.add(new NameValuePair("data", data));
             }
 
-            // The trailing question mark is added before the encoded parameters, so the final URL
-            // has the form endpoint/logClientEvent?clientId=…
-            String fullUrl = UriUtils.combinePathParts(
-                    logWebserviceUrl, "/logClientEvent?");
-
-            Request request = _httpUtils.createRequestBuilder()
-                    .url(fullUrl + _httpUtils.encodeUrlParameters(queryParameters))
-                    .build();
-            // execute blocks until the server answers, which is acceptable because this runs on
-            // the background executor.
-            Response response = _httpUtils.getHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-            try
-            {
-                // Non-2xx responses are only logged. Nothing is retried.
-                if (!response.isSuccessful())
+            handled = deliverClientEvent(logWebserviceUrl, queryParameters);
+        }
+        catch (IOException e)
+        {
+            // I/O failures in building the request or on the network are logged and swallowed, so
+            // logging never disturbs the caller. The event is kept below for another attempt.
+            DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
+        }
+
+        if (handled)
+        {
+            // The server answered, so events held back by earlier failures are sent now.
+            sendPendingClientEvents(logWebserviceUrl);
+        }
+        else if (queryParameters != null)
+        {
+            // Only events whose parameters were built are kept. A failure before that point leaves
+            // nothing to resend.
+            addPendingClientEvent(queryParameters);
+        }
+    }
+
+    /**
+     * Sends one event built by sendClientEvent. Returns true when the server handled it, either by
+     * accepting it or by rejecting the request itself, and false after a server error, which may pass.
+     */
+    protected boolean deliverClientEvent(final String logWebserviceUrl, final List<NameValuePair> queryParameters)
+            throws IOException
+    {
+        // The trailing question mark is added before the encoded parameters, so the final URL
+        // has the form endpoint/logClientEvent?clientId=…
+        String fullUrl = UriUtils.combinePathParts(
+                logWebserviceUrl, "/logClientEvent?");
+
+        Request request = _httpUtils.createRequestBuilder()
+                .url(fullUrl + _httpUtils.encodeUrlParameters(queryParameters))
+                .build();
+        // execute blocks until the server answers, which is acceptable because this runs on
+        // the background executor.
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+
+        ResponseBody body = response.body();
+        try
+        {
+            // Non-2xx responses are logged. Only a server error (5xx) keeps the event for another
+            // attempt; any other answer is final.
+            if (!response.isSuccessful())
+            {
+                DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.",
+                        response.code());
+            }
+            return response.code() < 500;
+        }
+        finally
+        {
+            // The body is closed in finally so the connection is released even if the warning
+            // throws. A failure to close is ignored.
+            if (body != null)
+            {
+                try
                 {
-                    DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.",
-                            response.code());
+                    body.close();
                 }
-            }
-            finally
-            {
-                // The body is closed in finally so the connection is released even if the warning
-                // throws. A failure to close is ignored.
-                if (body != null)
+                catch (IOException ignore)
                 {
-                    try
-                    {
-                        body.close();
-                    }
-                    catch (IOException ignore)
-                    {
-                    }
                 }
             }
-        }
-        catch (IOException e)
-        {
-            // I/O failures in building the request or on the network are logged and swallowed, so
-            // logging never disturbs the caller.
-            DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
         }
     }
 
@@ -320,6 +361,61 @@
         return nameValuePairs;
     }
 
+    protected void addPendingClientEvent(List<NameValuePair> queryParameters)
+    {
+        synchronized (_pendingClientEvents)
+        {
+            if (_pendingClientEvents.size() >= MAX_PENDING_CLIENT_EVENTS)
+            {
+                _pendingClientEvents.pollFirst();
+                DpsLog.w(DpsLogCategory.LOGGING, "Pending client event queue is full (%d), dropping the oldest event.",
+                        MAX_PENDING_CLIENT_EVENTS);
+            }
+            _pendingClientEvents.addLast(queryParameters);
+        }
+    }
+
+    protected void sendPendingClientEvents(String logWebserviceUrl)
+    {
+        while (true)
+        {
+            List<NameValuePair> queryParameters;
+            synchronized (_pendingClientEvents)
+            {
+                queryParameters = _pendingClientEvents.pollFirst();
+            }
+            if (queryParameters == null)
+            {
+                return;
+            }
+
+            // The request runs outside the lock so other threads can keep adding events meanwhile.
+            boolean handled = false;
+            try
+            {
+                handled = deliverClientEvent(logWebserviceUrl, queryParameters);
+            }
+            catch (IOException e)
+            {
+                DpsLog.w(DpsLogCategory.LOGGING, e, "Error while resending a pending client event");
+            }
+
+            if (!handled)
+            {
+                // The server is failing again. The event goes back to the front and the rest wait for
+                // the next handled request. If the queue filled up meanwhile, this oldest event is dropped.
+                synchronized (_pendingClientEvents)
+                {
+                    if (_pendingClientEvents.size() < MAX_PENDING_CLIENT_EVENTS)
+                    {
+                        _pendingClientEvents.offerFirst(queryParameters);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     protected String getKeyValuePairsString(Map<String, String> map)
     {
         // Entries with null values are skipped, and every other entry adds "key=value ". Example:
